The budget input panel always opens flush against its anchor and may come right up to the parent's border, so it can crowd the cell being edited. Let callers set, in pixels, a gap to the anchor through setAnchorGap and a margin to the parent's edges through setEdgeMargin, each with a matching getter. Both count when deciding whether a side has room. Along the anchor's side the panel shifts to respect the margin, or splits the leftover evenly if the parent is too small. Negative values count as 0. Settings apply from the next show. Defaults of 0 keep today's placement.

The panel has no notion of spacing today. Above the anchor its y is the anchor's top minus its own height, and below the anchor its y is exactly the anchor's bottom edge. On the right its left margin is the anchor's right edge, and on the left its right margin is measured to the anchor's left edge. In all four cases the panel touches the anchor, and a caller has no setting that changes this.

The room checks have the same limitation towards the parent. Each one only asks whether the free space strictly exceeds the panel's height or width. One spare pixel is enough, so an accepted placement can end almost on the parent's border. That is valid geometry, but cramped for a touch num pad sitting beside a small cell.

Take an anchor at (100, 500) sized 200 by 50, a panel of 300 by 200 and a parent 1000 wide. Placed on top, the present lines compare 500 with 200, centre the panel at x 50 and set y to 300, so its bottom edge lies on the anchor's top edge at 500. With a gap of 8 and a margin of 16, the check becomes 500 against 224, x stays 50, and y becomes 292. Eight pixels are now free.

The check matters as much as the position. Use the same anchor and panel with a parent 760 high: the room below is 210. Today that beats 200, so the panel goes from 550 to 750, ten pixels from the border. With the same gap and margin the requirement is 224, the bottom side is refused, and the panel can go to a side with enough space. Moving the panel by the gap without raising the threshold would eat into the margin or push the panel past the border.

I want two values rather than one padding number, because they answer different questions. The gap separates the panel from the anchor and always moves it on the chosen side. The margin only limits how near the panel may come to the parent's border. One shared number would force a caller who wants a small gap to accept an equally small margin. On the chosen side they simply add up in the threshold.

Callers could fake a gap by inflating the anchor size or shifting the location they pass to show. I don't like that: a change large enough for one side distorts the centre on the other axis unless it is symmetric, and the caller would need to know which side finally wins. The panel makes that choice itself, so the spacing belongs here, where each side can apply it in its own direction.

Along the other axis, I don't want the margin to reject a side. A panel centred above an anchor may sit at x 5 when the margin is 16; sliding it to 16 is far better than abandoning the top. So the existing centring and alignment decisions stay as they are, and only the resulting coordinate is limited, through one helper named keepInsideEdges. It takes the position, the panel length and the parent length, so it serves both x and the top margin.

For the vertical case, take an anchor at y 90 with height 50 and a panel 200 high in a parent 800 high. On the right or left, the present top margin is 90 + 25 - 100 = 15. With a margin of 16, the allowed range runs from 16 to 584, so the top margin becomes 16. The panel moves by one pixel and is otherwise still centred on the anchor.

The awkward case is a parent that cannot hold the panel with the margin on both sides. With a panel 300 wide in a parent 320 wide and a margin of 16, the last allowed position is 4, which is below the first one, 16. A plain minimum and maximum would favour one edge arbitrarily. Splitting the leftover puts the panel at 10 and treats both edges alike, which seems the least surprising answer for something that still fits.

Zero needs particular care. An anchor that is partly scrolled off may have a negative x, and an aligned panel follows it today. Limiting positions to a minimum of 0 would quietly change that for callers who never asked for a margin. So the helper returns the position untouched when the margin is 0. With the gap also 0, every threshold and every coordinate reduces to the present expression.

That compatibility matters because there is a fragment that shows the panel against a cell with direction 3, and a test that shows it with DIRECTION_RIGHT. Neither sets any spacing, so both must keep getting what they get now. The fragment also checks whether a touch falls inside the rectangle from getRect; once a gap is set, a touch in the gap is presumably outside that rectangle, which is right, since it isn't on the panel.

Negative values would mean overlapping the anchor or running past the parent, neither of which is the purpose. I treat them as 0 in the setters and say so in their comments, and the getters then report the value actually used. The values are pixels, because the anchor location, anchor size and view dimensions they are added to are plain integers used directly as view coordinates. Converting from density-independent units stays with the caller.

I don't reposition an open panel when a setter is called. The setters may well run before the first show, when there is no anchor to measure against, and a panel moving under the user's finger would be unpleasant. Applying the values from the next show is simple and predictable. The left side still returns true without writing any margins when vertical centring has no room; that is existing behaviour, and I leave it alone.

A test should first pin that default spacing gives the same coordinates as before on all four sides. Then, with a gap of 8 and a margin of 16, it should check the shifted coordinate on each side, the 210-pixel case that now refuses the bottom, the x 5 case that slides to 16, and the narrow parent that splits its leftover. The thresholds are strict, so room of exactly 224 must fail and 225 must pass. A negative setting should read back as 0.

@@ -4,9 +4,10 @@
  * accepted text in lastValidText, its invalid-input callback writes that text back, and
  * setInputEditText clears it for each new field. show records the parent size and the anchor's
  * location and size, then movePopupWindow tries the requested side and falls back to the others,
- * each try checking the room against the panel's own width and height. On save or enter from the
- * num pad, getInterval parses lastValidText into an interval, or null when nothing was accepted,
- * and passes it to the listener.
+ * each try checking the room against the panel's own width and height plus the anchor gap and the
+ * edge margin, which are both 0 unless a caller sets them. On save or enter from the num pad,
+ * getInterval parses lastValidText into an interval, or null when nothing was accepted, and passes
+ * it to the listener.
  */
 package com.renvalor.hruilib.TMW.views;
 
@@ -55,6 +56,16 @@
     private Pair<Integer, Integer> parentViewSize;
     private Pair<Integer, Integer> anchorViewSize;
     private Pair<Integer, Integer> anchorViewLocation;
+    /**
+     * Pixels left free between the anchor and the panel on the side where the panel is placed;
+     * never negative.
+     */
+    private int anchorGap;
+    /**
+     * Pixels left free between the panel and the edges of the parent; never negative, and 0 turns
+     * the limit off.
+     */
+    private int edgeMargin;
     /**
      * Side recorded by the last placement try; each try sets it once that side has room, even when
      * fitting along the other axis then rejects the side.
@@ -136,6 +147,33 @@
 
     public void setOnBudgetInputPanelListener(OnBudgetInputPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space, in pixels, between the anchor and the panel on whichever side the panel is
+     * placed. The default 0 puts the panel directly against the anchor; a negative value counts as
+     * 0. Applies from the next call of show, so a panel that is already open is not moved.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Sets the space, in pixels, between the panel and the edges of the parent. A side without
+     * room for the panel, the anchor gap and this margin is skipped; along the anchor's side the
+     * panel is shifted to respect the margin. The default 0 sets no margin; a negative value
+     * counts as 0. Applies from the next call of show.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public void show(View parentView, Pair<Integer, Integer> anchorViewLocation, Pair<Integer, Integer> anchorViewSize, @Direction int direction) {
@@ -208,15 +246,34 @@
 
     }
 
+    /**
+     * Shifts a position along one axis so that the panel keeps the edge margin at both ends of the
+     * parent. When the parent is too small for both margins, the leftover space is split evenly.
+     * Example: a panel 300 long in a parent 1000 long with a margin of 16 may start anywhere from
+     * 16 to 684, so 5 becomes 16 and 50 stays 50.
+     */
+    private int keepInsideEdges(int position, int panelLength, int parentLength) {
+        // Without a margin the position is left alone, even when it lies outside the parent
+        // because the anchor does.
+        if (edgeMargin == 0)
+            return position;
+
+        int lastPosition = parentLength - panelLength - edgeMargin;
+        if (lastPosition < edgeMargin)
+            return (parentLength - panelLength) / 2;
+        return Math.max(edgeMargin, Math.min(position, lastPosition));
+    }
+
     private boolean tryTopPosition() {
-        // Room above is the anchor's y offset and must strictly exceed the panel height. Example:
-        // anchor at (100, 500) sized 200 by 50, panel 300 by 200, parent 1000 wide: 500 > 200,
-        // centring passes (200 > 150 and 800 > 150), so x = 100 + 100 - 150 = 50 and y = 500 - 200
-        // = 300.
+        // Room above is the anchor's y offset and must strictly exceed the panel height plus the
+        // anchor gap and the edge margin. Example without spacing: anchor at (100, 500) sized 200
+        // by 50, panel 300 by 200, parent 1000 wide: 500 > 200, centring passes (200 > 150 and
+        // 800 > 150), so x = 100 + 100 - 150 = 50 and y = 500 - 200 = 300. An anchor gap of 8
+        // makes y 292.
         int top = anchorViewLocation.second;
-        int temp = top - getHeight();
-
-        if (top > getHeight()) {
+        int temp = top - getHeight() - anchorGap;
+
+        if (top > getHeight() + anchorGap + edgeMargin) {
             showDirection = DIRECTION_TOP;
             int x;
             if (tryHorizontalCenterPadding())
@@ -234,7 +291,7 @@
                 else
                     return false;
             }
-            animate().x(x).y(temp);
+            animate().x(keepInsideEdges(x, getWidth(), parentViewSize.first)).y(temp);
             return true;
         } else
             return false;
@@ -245,20 +302,23 @@
         // edge.
         int right = parentViewSize.first - (anchorViewLocation.first + anchorViewSize.first);
 
-        // The side counts as found once that gap exceeds the panel width; the margins are
-        // rewritten only when the panel can also be centred vertically on the anchor.
-        if (right > getWidth()) {
+        // The side counts as found once that room exceeds the panel width plus the anchor gap and
+        // the edge margin; the layout margins are rewritten only when the panel can also be
+        // centred vertically on the anchor.
+        if (right > getWidth() + anchorGap + edgeMargin) {
             showDirection = DIRECTION_RIGHT;
             if (tryVerticalCenterPadding()) {
                 setPopupIcon();
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                // The panel starts at the anchor's right edge. Example: anchor at (100, 500) sized
-                // 200 by 50 with a panel 200 high gives a left margin of 300 and a top margin of
-                // 500 + 25 - 100 = 425.
-                params.leftMargin = anchorViewLocation.first + anchorViewSize.first;
-                // Centres the panel on the anchor's vertical centre.
-                params.topMargin = anchorViewLocation.second + anchorViewSize.second / 2 - getHeight() / 2;
+                // The panel starts at the anchor's right edge plus the anchor gap. Example without
+                // spacing: anchor at (100, 500) sized 200 by 50 with a panel 200 high gives a left
+                // margin of 300 and a top margin of 500 + 25 - 100 = 425.
+                params.leftMargin = anchorViewLocation.first + anchorViewSize.first + anchorGap;
+                // Centres the panel on the anchor's vertical centre, as far as the edge margin
+                // allows.
+                int y = anchorViewLocation.second + anchorViewSize.second / 2 - getHeight() / 2;
+                params.topMargin = keepInsideEdges(y, getHeight(), parentViewSize.second);
                 // Fresh params drop any rules or margins left by an earlier left placement and fix
                 // the size to the current width and height.
                 setLayoutParams(params);
@@ -270,10 +330,11 @@
 
     private boolean tryBottomPosition() {
         // Room below is the parent height minus the anchor's bottom edge, and the panel's top is
-        // put on that edge; horizontal fitting matches the top case.
+        // put below that edge by the anchor gap; the spacing in the room check and the horizontal
+        // fitting match the top case.
         int bottom = parentViewSize.second - (anchorViewLocation.second + anchorViewSize.second);
 
-        if (bottom > getHeight()) {
+        if (bottom > getHeight() + anchorGap + edgeMargin) {
             showDirection = DIRECTION_BOTTOM;
             int x;
             if (tryHorizontalCenterPadding())
@@ -288,7 +349,8 @@
                 else
                     return false;
             }
-            animate().x(x).y(anchorViewLocation.second + anchorViewSize.second);
+            animate().x(keepInsideEdges(x, getWidth(), parentViewSize.first))
+                    .y(anchorViewLocation.second + anchorViewSize.second + anchorGap);
             return true;
         } else
             return false;
@@ -297,19 +359,21 @@
     private boolean tryLeftPosition() {
         int left = anchorViewLocation.first;
 
-        if (left > getWidth()) {
+        if (left > getWidth() + anchorGap + edgeMargin) {
             showDirection = DIRECTION_LEFT;
             if (tryVerticalCenterPadding()) {
                 setPopupIcon();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
                 // Aligned to the parent's right and top, so the right margin counts from the
                 // parent's right edge: with a parent 1000 wide and the anchor at x 600, a right
-                // margin of 400 puts the panel's right edge on the anchor's left edge.
+                // margin of 400 puts the panel's right edge on the anchor's left edge, and an
+                // anchor gap of 8 makes it 408.
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.topMargin = anchorViewLocation.second + anchorViewSize.second / 2 - getHeight() / 2;
-                params.rightMargin = parentViewSize.first - anchorViewLocation.first;
+                int y = anchorViewLocation.second + anchorViewSize.second / 2 - getHeight() / 2;
+                params.topMargin = keepInsideEdges(y, getHeight(), parentViewSize.second);
+                params.rightMargin = parentViewSize.first - anchorViewLocation.first + anchorGap;
                 setLayoutParams(params);
             }
             return true;
